Links in the conference detail content look like links but do nothing when tapped, and web or email addresses written as ordinary text are not links at all. Readers have to copy or retype them. Web, email and telephone links in the content should open in a suitable app, and web and email addresses in plain text should work the same way. If no app can open a link, show a short message. A link with any other kind of target, such as a relative path, should appear as plain text. Content without links should display as it does today.

Today setContent passes data.content to Html.fromHtml and assigns the result to tvContent. Html.fromHtml turns each anchor with an href into a URLSpan, so the label is drawn underlined in the link colour. A TextView only passes taps to such spans when it has a movement method, and these lines never set one. The content therefore shows links that do not react. An address typed into the text without an anchor gets no span at all. I still have to check that the layout sets neither autoLink nor a selectable text flag on tvContent, since either would interact with this.

The smallest remedy is to set LinkMovementMethod and leave the URLSpan objects alone. That makes anchors with good targets work, but it ignores plain addresses, and it leaves every other anchor tappable. A relative href would then look like a link and silently go nowhere, because URLSpan only logs a warning when no activity matches. I want each visible link either to open something or to say why it cannot, so I replace the spans with a small subclass, ContentLinkSpan, whose onClick starts the ACTION_VIEW intent and calls showToast on ActivityNotFoundException.

For plain addresses, Linkify from the platform is the obvious tool, but it has a trap. Linkify.addLinks removes the URLSpan objects already present in the text it is given, so running it directly on the parsed HTML would destroy the anchors. I therefore run it on a bare SpannableString made from the same characters. The offsets are identical in both texts, so I can carry each found range over to the real one. I ask only for WEB_URLS and EMAIL_ADDRESSES. Conference text is probably full of dates, times and room numbers, and PHONE_NUMBERS could mistake some of those for telephone numbers. An explicit tel anchor still works.

The two sources can overlap, most commonly when an anchor's label is itself a web address. The author's href should win there, so withTappableLinks places the anchors first and then accepts a found address only if no ContentLinkSpan already covers part of its range. If the anchor was rejected because of its target, its label is free again, and an address written in that label becomes a link to exactly what the reader sees. That seems the most useful outcome for a broken href.

addLink decides which targets count: http, https, mailto and tel. It calls normalizeScheme first, because Android matches intent schemes case-sensitively and an href typed with HTTPS in capitals would otherwise fail both my comparison and the intent lookup. Any other target gets no span, and since withTappableLinks has already removed the original URLSpan, the label falls back to ordinary text. This is a visible change for relative and unusual links, but they do nothing today, so only a misleading appearance is lost.

Two inputs show the difference. For `Call <a href="tel:100">the desk</a>` the displayed text is "Call the desk" before and after. Under the present lines a plain URLSpan covers positions 5 to 13 and a tap has no effect. Under the new lines a ContentLinkSpan with the url tel:100 covers the same range, and a tap asks the system to view that URI. For `See <a href="programme">the plan</a>` the present lines underline "the plan" from 4 to 12. The new lines find no scheme in programme, so the text reads "See the plan" with no link in it.

I set the movement method only when the finished text contains a ContentLinkSpan. A movement method also makes a TextView focusable and clickable, and content without links has no reason to take on that behaviour. If setContent is called a second time with link-free content, the earlier movement method stays on the TextView, which does no harm because there is nothing for it to activate. Other styling from the HTML survives, because SpannableString copies all spans and I remove only the URLSpan objects.

The presenter calls setContent with the loaded detail and showToast with its own messages, and both signatures stay as they are. Link taps stay inside the view: they need only the activity, which the view already uses for its toast, so a new observable for the presenter would be extra wiring without a decision to make. I keep the Html.fromHtml call in setContent, with the same argument, so parsing does not change.

Tests should run against the Android framework, since spans and Linkify live there. They should pin down the tel and programme examples above, a plain email address becoming a mailto link, an anchor whose label is a different web address keeping its own href, and bold text surviving next to a link. One more should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash, and another should confirm that link-free content leaves the movement method unset on a fresh view.

@@ -3,11 +3,21 @@
  * presenter's only way to reach widgets and dialogs. setContent and getBackObservable look up
  * their widgets by id on each call. The dialog methods pass through to the injected ProgressDialog
  * and ResponseInfoDialog; their show and OK-button methods return observables for the presenter to
- * subscribe to.
+ * subscribe to. Taps on links in the content are handled here, without the presenter.
  */
 package com.dalvetra.app.activity.conferenceDetail.mvp
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
@@ -44,7 +54,46 @@
 
         val tvContent = this.findViewById<TextView>(R.id.tvContent)
         // The content arrives as HTML and is rendered as styled text.
-        tvContent.text = Html.fromHtml(data.content)
+        val content = withTappableLinks(Html.fromHtml(data.content))
+        tvContent.text = content
+        // Links react to taps only through a movement method, which content without links
+        // does not need.
+        if (content.getSpans(0, content.length, ContentLinkSpan::class.java).isNotEmpty()) {
+            tvContent.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    // Replaces the anchors of the parsed HTML with links that open on tap, and adds links for
+    // web and email addresses written as plain text.
+    private fun withTappableLinks(html: Spanned): Spannable {
+        val text = SpannableString(html)
+        for (anchor in html.getSpans(0, html.length, URLSpan::class.java)) {
+            text.removeSpan(anchor)
+            addLink(text, anchor.url, html.getSpanStart(anchor), html.getSpanEnd(anchor))
+        }
+
+        // Linkify removes existing URLSpans, so it works on a copy without the anchors.
+        val plain = SpannableString(html.toString())
+        Linkify.addLinks(plain, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        for (found in plain.getSpans(0, plain.length, URLSpan::class.java)) {
+            val start = plain.getSpanStart(found)
+            val end = plain.getSpanEnd(found)
+            // An anchor's own target wins over an address in its label.
+            if (text.getSpans(start, end, ContentLinkSpan::class.java).isEmpty()) {
+                addLink(text, found.url, start, end)
+            }
+        }
+        return text
+    }
+
+    // Targets with any other scheme, or with none, stay plain text.
+    private fun addLink(text: Spannable, url: String, start: Int, end: Int) {
+        val uri = Uri.parse(url).normalizeScheme()
+        when (uri.scheme) {
+            "http", "https", "mailto", "tel" ->
+                text.setSpan(ContentLinkSpan(uri.toString()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     // get on-click of Back ImageButton
@@ -84,4 +133,16 @@
         Utils.toast(appCompatActivity, msg)
     }
 
+    // A link in the content that tells the user when no app can open it.
+    private inner class ContentLinkSpan(url: String): URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            try {
+                appCompatActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                showToast("No App Can Open This Link")
+            }
+        }
+    }
+
 }
